When the page cannot be loaded (no network, unreachable host), the web widget treats the WebView's built-in error page as if it were the real page. The host screen reports the error, but then gets the error page's title as its own title, and the error page's HTML is handed to the function router as page content. A refresh, including the one triggered by the load broadcast after a failed payment start, only reloads whatever the WebView is showing. After a failed load the widget should keep the host's title and content untouched, and a refresh should ask for the failed page again.

Today the widget follows a page load through two callbacks. `onReceivedError` calls `iview.webError()`, and `onPageFinished` hides the progress and then reads `document.documentElement.outerHTML` through `evaluateJavascript`. It passes that text to `presenter.getFunctionRounter().webViewContent(...)`. Separately, the `WebChromeClient` copies every title it receives into the host through `iview.title(title)` whenever `form.isAllowSetTitle()` is true. None of these callbacks knows whether the page on screen is real or the WebView's own error page.

When a main-frame load fails, the WebView still completes a load: it shows an error page, reports a title for it, and calls `onPageFinished` with the failing address. So a failed load produces one `webError()` call, then a title such as the failing URL or a generic "page not available" text, probably depending on the WebView version. The host puts that title in its bar. The widget then scrapes the error page's markup and feeds it to the router as if the real page had produced it. The router probably looks in that content for payment or download results, and the error markup means nothing to it.

The refresh path has a related weakness. `refresh()` is a plain `webView.reload()`. It runs both when the host asks for it and when the `BROADCAST_ACTION_WEB_LOAD` broadcast arrives after a payment fails to start. After a failed load, reloading the current entry is the least direct way to retry. Whether it really asks the server again or just redraws the error page probably varies between WebView builds. The widget already receives the exact failing address in `onReceivedError`, so it can ask for that address explicitly.

The root cause is that the widget keeps no state about the current load. I want two fields. The first is a boolean `loadFailed`, true while the page on screen is the result of a failed main-frame load. The second is `failedUrl`, the address that failed, taken from the `failingUrl` argument. `onReceivedError` sets both before it calls `iview.webError()`, so the host callback is unchanged in timing and count.

Resetting the state needs a callback that fires when a new real load begins, and `onPageStarted` is that point. The `WebViewClient` does not override it yet. Overriding it needs the `favicon` parameter of type `android.graphics.Bitmap`, so that import is one of the changes. In `onPageStarted` I clear `loadFailed` and `failedUrl`. Any navigation then starts with a clean slate: a link, `goBack()` from `onKeyDown`, `reload()`, or the retry itself. The default implementation does nothing, so there is no super call to keep.

`onPageFinished` keeps calling `iview.hideProgress()` unconditionally. A failed load must also stop the spinner, and the host probably relies on that today. After hiding the progress it returns early when `loadFailed` is set, so the error page's HTML never reaches `webViewContent`. For a successful page nothing changes: the script runs and the router gets the same string it gets now.

In `onReceivedTitle` the condition becomes `form.isAllowSetTitle() && !loadFailed`. When titles are allowed and the page loads, the host title still follows the page exactly as before. When the load fails, the host keeps whatever title it had. That is better than showing a raw address or a browser error string.

I considered a different fix for the title: remember the last good title and put it back on failure. That would call `iview.title` at an extra moment the host does not expect today. Not calling it at all is smaller and gives the same visible result. I also considered guarding the title on the `title` string, for example skipping it when it equals the URL. That breaks for pages whose real title is their address, and it depends on what the error page happens to say. The flag follows the actual load result.

A natural alternative for the error path would be the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but that is a larger change. The deprecated overload the widget already uses is called only for main-frame failures. That is exactly the event I want the flag tied to, because a failing image or script inside a good page should not hide its title or content. So I keep that overload and only add state to it.

For `refresh()`, when `loadFailed` is true and `failedUrl` is known, it calls `webView.loadUrl(failedUrl)`; otherwise it keeps `webView.reload()`. A successful page therefore refreshes exactly as now, including pages the user navigated to inside the WebView. The retry goes through `onPageStarted`, which clears the flag. If it fails again, `onReceivedError` sets the flag again and `webError()` fires again, as it does today for any failure. The method's comment must now describe the two cases, so I update it.

Take an example where the form's URL is a payment page and the device is offline. Today the sequence is `webError()`, then `title("<the failing address or an error text>")` if titles are allowed, then `hideProgress()`, then `webViewContent("<error page html>")`. A refresh reloads the current entry. With the change, the sequence is `webError()` then `hideProgress()`, with no title and no content. A refresh calls `loadUrl` with the payment address. If the network is back by then, the sequence is `title(...)`, `hideProgress()` and `webViewContent(...)` with the real page, the same as a first successful load today.

A second example is a successful page whose link leads to an unreachable address. The first page behaves as today. The failing link sets the flag, so the host keeps the first page's title. If the form enables `isCheckBack()`, back now goes to the first page, and `onPageStarted` for that navigation clears the flag. Its title and content flow again, and a later refresh is a normal reload.

There are a few edge cases. `failedUrl` can in principle be null, and in that case `refresh()` falls back to `reload()` instead of calling `loadUrl(null)`. The flag lives only in memory and is never stored. No caller-facing name changes, and `start`, `refresh`, `onKeyDown` and `finish` keep their signatures. The host's `webWidget.refresh()` after a failure now retries the page instead of reloading the error view, which is the intended visible difference. `shouldOverrideUrlLoading` is left alone: it decides about navigation before any load starts, and payment routing does not depend on load results.

A test should pin down several things. A failed main-frame load calls `webError()` and `hideProgress()` but neither `title()` nor `webViewContent()`. A refresh after that failure loads the failing address, while a refresh after success still reloads. A later successful load restores title and content delivery. A sub-resource failure inside a good page does not change any of this, because that path never reaches the overload in use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +32,10 @@
 	private WebView webView;
 	private WebForm form;
 	private String url;
+	/** Whether the page on screen is the result of a failed load; the WebView then shows its own error page. */
+	private boolean loadFailed;
+	/** Address of the page that failed to load, so a refresh asks for it again. */
+	private String failedUrl;
 
 	public WebWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,9 +95,19 @@
 				return presenter.getFunctionRounter().shouldOverrideUrlLoading(url);
 			}
 
+			/** Every new load starts without the error of the previous one. */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				failedUrl = null;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				iview.hideProgress();
+				// The error page of the WebView is not the content of the page.
+				if (loadFailed)
+					return;
 				view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String html) {
@@ -103,13 +118,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
 				iview.webError();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (form.isAllowSetTitle())
+				// The title of the error page is not given to the host.
+				if (form.isAllowSetTitle() && !loadFailed)
 					iview.title(title);
 			}
 		});
@@ -131,8 +149,12 @@
 		super.onDestroy();
 	}
 
+	/** Loads the page again; after a failed load the failing address is asked for again instead of the error page. */
 	public void refresh() {
-		webView.reload();
+		if (loadFailed && failedUrl != null)
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
 	}
 
 	/** Back goes back in the page history first when the form asks for it. */
